When the justification page cannot be loaded, for example during a brief loss of signal or a temporary server error, the driver is left on an error page. Nothing tries the page again, so the driver has to leave the screen and open it again. The screen should recover by itself: try again a few times with growing pauses, and keep the loading overlay up meanwhile. If it still gives up, it should start afresh when the driver returns to the screen. Leaving the screen or completing the cancellation must end these attempts, and no overlay raised for the page may stay behind.

The justification page is one of the ways a driver cancels a ride, and it is the only part of this screen that comes over the network as a web page. Today `showJustificationPage` calls `loadUrl` once, and the `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. The first shows the loading overlay and the second hides it. Neither knows whether the page actually arrived.

That is the cause of the problem. `WebView` calls `onPageFinished` after a failed load as well as after a good one, so the present client treats both alike. With no connection, `onPageStarted` shows the overlay, `onPageFinished` hides it, and the built-in error page is what remains. A driver on the road probably loses signal often for a few seconds, which is just the kind of failure that a second attempt fixes.

The client therefore has to hear about failures, and there are two kinds. For network failures I override the older `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but the default implementation of the newer overload forwards only main-frame errors to it, and Android versions without the newer overload call it directly. One override thus covers both, and a missing image inside the page cannot start a retry.

The second kind is a server that answers with an error status. `onReceivedHttpError` reports that, but for every resource, so there I check `isForMainFrame` myself. I also retry only from status 500 upwards. A 503 is often temporary, while a 404 gives the same answer a second later, so retrying it would only keep the driver waiting before the same page appears.

A single boolean for "failed" is not enough, because the callbacks do not arrive in a fixed order. An HTTP error can be reported before `onPageStarted` for the same load, so clearing a flag in `onPageStarted` could erase a failure that has just been recorded. I use a small `PageState` instead, and only `loadJustificationPage` sets it to `LOADING`. `onPageFailed` acts only in `LOADING` or `LOADED`, so a second error report for the same load does not schedule a second retry.

Take a driver with no connection at all. Under the present lines there is one load, the overlay goes away at `onPageFinished`, and the error page stays. Under the new lines the first failure moves the state to `RETRYING` and schedules a load after 1000 ms, the second failure waits 2000 ms and the third 4000 ms. The fourth failure finds `retriesMade` at 3, sets `FAILED` and hides the overlay. If the signal comes back during the second pause, the next load succeeds, `onPageSettled` sets `LOADED` and puts `retriesMade` back to 0.

Now take a main-frame response with status 503 followed by a good one. At present the body of the 503 is simply shown as the finished page. With the new client, `onPageFailed` sets `RETRYING`, the `onPageFinished` for the 503 body leaves the overlay in place, and the load one second later brings the real page. With a 404 the condition `statusCode >= 500` is false, so the page settles as `LOADED` and the overlay is hidden, as happens now.

Keeping the overlay up between attempts is a deliberate choice. It hides the flicker of an error page that is about to be replaced, but it probably also keeps the driver from touching the screen during that time. That is why I keep the pauses short: they add up to seven seconds, plus the time the loads themselves take. Retrying without a limit would turn a long outage into an overlay that never goes away, so the number of retries is capped at three.

After the last attempt the driver still needs a way forward. A retry button would need a new text and a place in the layout, which is more than this behaviour calls for. `onResume` is a natural moment: a driver who switches to the system settings to turn data back on returns through it. If the state is `FAILED` there, the count starts at zero again and the page is loaded. On the first `onResume` of a new screen the state is not normally `FAILED`, so nothing is loaded twice.

Each retry loads `justificationUrl`, which is why the address moves from a `loadUrl` argument into a property. If the page itself leads to a second page and that one fails, the retry goes back to the justification page rather than to the failed address. I prefer that to `reload()`, because repeating an unknown request, perhaps a form submission, could have effects on the server that this screen knows nothing about. The driver may have to enter something again, but ends up on a page that works.

The order inside `showJustificationPage` has to change too. Today the load is requested first, and JavaScript, the client and the bridge follow. Now that the client must not miss a failure, all of this is in place before the first load. The query string keeps its parameters in the same order. The bridge is still registered under the name `Android` with the same `WebAppBridge`, and a test already fetches it by that name and calls `finish()`, so that keeps working.

A delayed retry can outlive the reason for it, so it needs clear end points. `abandonJustificationPage` removes the waiting callback and sets the state to `IDLE`, in which later failures are ignored. `onCancelSuccess` calls it first, because a cancelled ride needs no justification page. This matters most when no listener is attached and the screen may stay open. `showJustificationPage` calls it as well, so a repeated call does not leave an old retry running next to the new load.

Leaving the screen is the other end point. `onDestroyView` abandons the page and stops the load, and it hides the overlay only when the page was in `LOADING` or `RETRYING`. An unconditional `hideLoading` could interfere with an overlay that the next screen has just shown, since both probably belong to the same activity. I do this in `onDestroyView` and not in `onDetach`, because the fragment is still attached at that point and the views can still be reached.

A test can take the client from the `WebView` and call its callbacks directly. It should pin down that a main-frame failure leads to a new load after 1000 ms with the overlay still visible after `onPageFinished`, and that the fourth failure in a row hides the overlay and schedules nothing. It should also check that resuming after that loads the page again, that a 404 and a failed image never cause a retry, and that neither `onCancelSuccess` nor a destroyed view leaves a retry waiting. Advancing the main looper's clock covers the pauses without real waiting.

@@ -2,7 +2,8 @@
  * Shows the ride-cancel screen, where the cancel button and a web justification page both lead to
  * the presenter's cancelRide, and the presenter reports back through the view methods here.
  * showJustificationPage loads that page into a WebView, shows and hides a loading overlay as pages
- * start and finish, and exposes a bridge so page script can trigger cancellation. On success the
+ * start and finish, retries a page that fails to load, and exposes a bridge so page script can
+ * trigger cancellation. On success the
  * host activity is notified through CancelListener, if it implements that interface.
  */
 package com.quaderio.ui.rideCancel
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -37,6 +40,11 @@
     private var listener: CancelListener? = null
     private var binding: FragmentRideCancelBinding? = null
 
+    private var justificationUrl: String? = null
+    private var pageState = PageState.IDLE
+    private var retriesMade = 0
+    private val retryLoad = Runnable { loadJustificationPage() }
+
     /**
      * Throws if read before onCreateView assigns binding.
      */
@@ -46,7 +54,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener stays null when the host does not implement CancelListener, so
-        // onCancelSuccess then only hides the loading overlay.
+        // onCancelSuccess then only drops a waiting page retry and hides the loading overlay.
         if (context is CancelListener) {
             listener = context
         }
@@ -61,6 +69,17 @@
         return b.root
     }
 
+    override fun onDestroyView() {
+        // An overlay put up for the page must not outlive the page.
+        val pagePending = pageState == PageState.LOADING || pageState == PageState.RETRYING
+        abandonJustificationPage()
+        b.webView.stopLoading()
+        if (pagePending) {
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -72,14 +91,24 @@
         b.cancelButton.setOnClickListener { onCancelClick(it) }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The driver may have restored the connection while away, so a page that was given up
+        // gets a fresh set of attempts.
+        if (pageState == PageState.FAILED) {
+            retriesMade = 0
+            loadJustificationPage()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         presenter.cancelRide()
     }
     
     /**
      * Builds the page URL from the server root, with the ride id, a fixed driver type, a package
-     * name and the session token as query parameters, then enables JavaScript so the page script
-     * and the bridge can run.
+     * name and the session token as query parameters. JavaScript, the client and the bridge are
+     * set up before the first load, so that the client hears of a failure of that load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun showJustificationPage(sessionToken: String, rideId: String) {
@@ -88,20 +117,19 @@
                 .replace(if (MobAppsApplication.serverUrl.contains("/parse/")) "/parse/" else "/parse", "")
         // A trailing "/parse/" (or a bare "/parse") is removed whole, so the page path sits
         // directly under the server root and no double slash appears.
-        b.webView.loadUrl(
+        justificationUrl =
             "$serverUrl/public/web/justification-cancel.html?" +
                     "&rideId=${rideId}" +
                     "&type=driver" +
                     "&appPackage=com.example.rideapp" +
                     "&sessionToken=${sessionToken}"
-        )
 
         b.webView.settings.javaScriptEnabled = true
         b.webView.webViewClient = object : WebViewClient() {
-            // Each page start shows the overlay and each finish hides it, so navigation inside the
-            // WebView blocks the screen only while a page loads.
+            // Each page start shows the overlay and each finish hides it, except that the overlay
+            // stays up while a failed page waits for its retry.
             override fun onPageFinished(view: WebView, url: String) {
-                hideLoading()
+                onPageSettled()
                 super.onPageFinished(view, url)
             }
 
@@ -109,11 +137,77 @@
                 showLoading()
                 super.onPageStarted(view, url, favicon)
             }
+
+            // The newer overload forwards only main-frame errors to this one, so a missing image
+            // or script does not count as a failed page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Server errors may pass; a client error such as 404 would only repeat itself.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onPageFailed()
+                }
+            }
         }
 
         // Page script reaches the bridge as the global object Android, so calling Android.finish()
         // cancels the ride.
         b.webView.addJavascriptInterface(WebAppBridge(presenter), "Android");
+
+        abandonJustificationPage()
+        loadJustificationPage()
+    }
+
+    private fun loadJustificationPage() {
+        val url = justificationUrl ?: return
+        pageState = PageState.LOADING
+        b.webView.loadUrl(url)
+    }
+
+    /**
+     * Runs when the WebView finishes a page, which it also reports for a page that failed.
+     */
+    private fun onPageSettled() {
+        if (pageState == PageState.RETRYING) return
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.LOADED
+            retriesMade = 0
+        }
+        hideLoading()
+    }
+
+    /**
+     * Schedules the next attempt, doubling the pause each time, or gives up after the last one.
+     */
+    private fun onPageFailed() {
+        // One load can report several errors, and only the first of them counts.
+        if (pageState != PageState.LOADING && pageState != PageState.LOADED) return
+        if (retriesMade < MAX_PAGE_RETRIES) {
+            pageState = PageState.RETRYING
+            showLoading()
+            b.webView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesMade)
+            retriesMade++
+        } else {
+            pageState = PageState.FAILED
+            hideLoading()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes later failures of the page count for nothing.
+     */
+    private fun abandonJustificationPage() {
+        pageState = PageState.IDLE
+        retriesMade = 0
+        b.webView.removeCallbacks(retryLoad)
     }
 
     override fun broadcastCanceledByDriver(rideId: String) {
@@ -128,6 +222,7 @@
     }
 
     override fun onCancelSuccess() {
+        abandonJustificationPage()
         hideLoading()
         listener?.onRideCancelled()
     }
@@ -168,12 +263,17 @@
         }
     }
 
+    private enum class PageState { IDLE, LOADING, LOADED, RETRYING, FAILED }
+
     interface CancelListener {
         fun onRideCancelled()
     }
 
     companion object {
         private const val TAG = "RideCancelFragment"
+        private const val MAX_PAGE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): RideCancelFragment {
             return RideCancelFragment()
